Requests carry no notion of urgency, so a user-facing call waits behind background fetches such as prefetches or analytics uploads. Each request should be able to state how urgent it is, default to a normal level, and let the dispatching code read that level.

Each request today holds a method, a URL, an error listener, a retry policy, and the tag, cache and cancel flags. Nothing in it says whether it matters more or less than its neighbours. Anything that schedules requests can only treat them alike, probably in submission order. A request that blocks the screen gets no preference over one that merely warms a cache. The file's job is to describe one request to whatever dispatches it, so the missing urgency is a gap in that description.

I model urgency as a small nested enum, Priority, next to the Method interface, with LOW, NORMAL, HIGH and IMMEDIATE in rising order. A scheduler can then compare ordinals directly. I prefer this to int constants like those in Method, because an enum cannot hold an out-of-range value and reads clearly at call sites. The level lives in a mutable field that defaults to NORMAL. It gets a chainable setPriority that returns Request<?>, like setTag and setRetryPolicy do, and a public getPriority. getPriority stays non-final, so a subclass can compute its level instead of storing one. That fits the way getHeaders and getParams are overridable hooks.

Nothing already in the file changes behaviour. Method, URL, headers, body, cache key and toString are untouched, so performing and delivering a request work as they do now. Whether the queue actually orders by the new level still has to be checked and wired up there; this class only records and exposes it. One edge case is setPriority(null). I leave it to callers not to pass null, as with the other setters, but a comparator built on getPriority should expect it. A test should check three things: a fresh request reports NORMAL, setPriority returns the same instance, and the level then reads back.

For example, a request built with Method.GET and any URL reports no priority at all today, because there is no such property. With the new field it reports Priority.NORMAL, ordinal 1. After setPriority(Priority.IMMEDIATE) it reports IMMEDIATE, ordinal 3. That sorts ahead of a LOW request, ordinal 0, in any scheduler that orders by the level.

@@ -33,10 +33,19 @@
         int DELETE = 3;
     }
 
+    /** 请求的优先级，按声明顺序从低到高，调度时可以据此排序 */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
     private final int mMethod;
     private final String mUrl;
     private final Response.ErrorListener mErrorListener;
     private RetryPolicy mRetryPolicy;
+    private Priority mPriority = Priority.NORMAL;
     private boolean mShouldCache = true;
     /**
      * Declared volatile so a cancel made on one thread is seen by another thread reading
@@ -81,6 +90,16 @@
 
     public RetryPolicy getRetryPolicy() {
         return mRetryPolicy;
+    }
+
+    public Request<?> setPriority(Priority priority) {
+        mPriority = priority;
+        return this;
+    }
+
+    /** 请求的优先级，默认 NORMAL，子类可以覆盖 */
+    public Priority getPriority() {
+        return mPriority;
     }
 
     /** 本次尝试的超时毫秒数，没有重试策略时为 0（不限时） */
